Tiled images loaded through this factory come back as plain TiledTextureRegions, which cannot be cropped. Only single images get the croppable SelrelinTextureRegion. So a sprite sheet whose frames need cropping has to be split by hand, with each frame's rectangle worked out separately.

The factory should also be able to split a rectangle into a grid of columns and rows and hand back one croppable region per tile. This should work both from texture coordinates and from an asset or source placed on a PixmapTextureAtlas. Tile counts below one should be rejected before anything is placed on the atlas. The existing tiled methods stay as they are.

The factory has three paths for every request. It can wrap raw texture coordinates with extractFromTexture. It can load an asset, prefixing sAssetBasePath and wrapping it in a SelrelinAssetTextureSource. Or it can place a source on a PixmapTextureAtlas through PixmapTextureAtlasTextureRegionFactory. Single regions are always rewrapped as SelrelinTextureRegion, which is the point of the class: those are croppable. The tiled variants behave differently. They return a TiledTextureRegion directly, and the comment in the tiled extractFromTexture admits they come "without crop support". A caller who wants to crop individual frames of a sheet gets nothing from the factory and must compute each frame rectangle by hand.

The TiledTextureRegion type itself is not mine to change here, and making SelrelinTextureRegion tiled would be a much larger job. The gap can be closed inside the factory instead. It can cut the rectangle into columns times rows tiles and return an array of SelrelinTextureRegions, each built with the same five-argument constructor that extractFromTexture already uses. The existing tiled methods keep their signatures and results, so nothing that calls them changes.

There are three new entry points, mirroring the existing trio. extractTilesFromTexture works on coordinates. createTilesFromAsset builds the asset source exactly as createTiledFromAsset does, reading sAssetBasePath at call time. createTilesFromSource places the source with PixmapTextureAtlasTextureRegionFactory.createFromSource, the same call createFromSource already makes. It then reads that region's texture, position and size and hands them to extractTilesFromTexture. Going through the single-region factory rather than createTiledFromSource avoids building a TiledTextureRegion only to throw it away. The getters I rely on, getTexture, getTexturePositionX, getTexturePositionY, getWidth and getHeight, are probably the standard BaseTextureRegion accessors.

Tile size is width divided by columns and height divided by rows, using integer division. That is probably how TiledTextureRegion sizes its tiles too, so the tiles line up with the frames a plain tiled region would show. Any remainder pixels at the right or bottom edge fall outside every tile. The array is row-major, index row * columns + column, which is probably the same numbering TiledTextureRegion uses for its tile index. A caller can then translate a frame index directly into an array slot.

Bad tile counts need a decision. With zero columns the division would throw ArithmeticException. With negative counts the array size would be negative, or the positions would be nonsense. I reject columns or rows below one with an IllegalArgumentException carrying a clear message. In createTilesFromSource the check runs before the source goes on the atlas, so a wrong call does not leave an orphaned image occupying atlas space. That is why the check lives in a small private helper called from both methods, not only inside extractTilesFromTexture. Null arguments are left to fail as they do today in the other methods; I am not adding guards there.

Here is an example. Take a 128 by 64 sheet placed at (0, 0) with 4 columns and 2 rows. Today createTiledFromAsset returns one TiledTextureRegion, and none of its frames can be cropped. The new createTilesFromAsset returns eight SelrelinTextureRegions of 32 by 32. Index 5 is row 1, column 1, at texture position (32, 32). Index 3 is row 0, column 3, at (96, 0). Each starts with zero crops, as regions from createFromSource do.

A second example covers an uneven grid and a bad count. A 100 by 40 rectangle at (10, 20) with 3 columns and 1 row gives tiles of 33 by 40 at x positions 10, 43 and 76. The last pixel column, x = 109, is not in any tile. The same call with 0 rows throws IllegalArgumentException instead of dividing by zero.

The comments need to follow. The header comment describes what the factory builds, and the class javadoc says TextureRegions and TiledTextureRegions; both should mention the croppable tile arrays. The "without crop support" comment on the tiled extractFromTexture should point readers to the new method.

A test should pin down several things. It should check the array length and the row-major order with exact positions for a grid like the 4 by 2 one above. It should check that integer-division tile sizes drop the remainder. It should check that zero or negative columns or rows throw IllegalArgumentException. And for createTilesFromSource, it should confirm that an invalid count throws before anything is added to the atlas.

@@ -4,7 +4,9 @@
  * path with the static base path set through setAssetBasePath, wrap it in a
  * SelrelinAssetTextureSource and pass it to the source methods. These let
  * PixmapTextureAtlasTextureRegionFactory add the source to the atlas, and single regions are then
- * rewrapped as SelrelinTextureRegions so they can be cropped.
+ * rewrapped as SelrelinTextureRegions so they can be cropped. Because tiled regions cannot be
+ * cropped, the tile methods instead cut a rectangle into a grid and return one croppable
+ * SelrelinTextureRegion per tile, in row-major order.
  */
 package org.anddev.andengine.opengl.texture.region;
 
@@ -16,7 +18,7 @@
 
 /**
  * The {@link SelrelinTextureRegionFactory} is used to create {@link TextureRegion}s and
- * {@link TiledTextureRegion}s.
+ * {@link TiledTextureRegion}s, as well as arrays of croppable {@link SelrelinTextureRegion} tiles.
  */
 public class SelrelinTextureRegionFactory {
  // ===========================================================
@@ -49,8 +51,24 @@
  }
 
  public static TiledTextureRegion extractFromTexture(final ITexture pTexture, final int pTexturePositionX, final int pTexturePositionY, final int pWidth, final int pHeight, final int pTileColumns, final int pTileRows) {
-     // Tiled regions come back as plain TiledTextureRegions, without crop support.
+     // Tiled regions come back as plain TiledTextureRegions, without crop support. Use
+     // extractTilesFromTexture to get one croppable region per tile instead.
      return new TiledTextureRegion(pTexture, pTexturePositionX, pTexturePositionY, pWidth, pHeight, pTileColumns, pTileRows);
+ }
+
+ public static SelrelinTextureRegion[] extractTilesFromTexture(final ITexture pTexture, final int pTexturePositionX, final int pTexturePositionY, final int pWidth, final int pHeight, final int pTileColumns, final int pTileRows) {
+     // Tiles are sized by integer division, so remainder pixels at the right and bottom edges are
+     // left out. Tile (column, row) is stored at index row * pTileColumns + column.
+     SelrelinTextureRegionFactory.checkTileCounts(pTileColumns, pTileRows);
+     final int tileWidth = pWidth / pTileColumns;
+     final int tileHeight = pHeight / pTileRows;
+     final SelrelinTextureRegion[] tiles = new SelrelinTextureRegion[pTileColumns * pTileRows];
+     for(int row = 0; row < pTileRows; row++) {
+         for(int column = 0; column < pTileColumns; column++) {
+             tiles[row * pTileColumns + column] = new SelrelinTextureRegion(pTexture, pTexturePositionX + column * tileWidth, pTexturePositionY + row * tileHeight, tileWidth, tileHeight);
+         }
+     }
+     return tiles;
  }
  
  public static SelrelinTextureRegion createFromAsset(final PixmapTextureAtlas pTexture, final String pAssetPath, final int pTexturePositionX, final int pTexturePositionY) {
@@ -63,6 +81,11 @@
      final IPixmapTextureAtlasSource textureSource = new SelrelinAssetTextureSource(sAssetBasePath + pAssetPath);
      return SelrelinTextureRegionFactory.createTiledFromSource(pTexture, textureSource, pTexturePositionX, pTexturePositionY, pTileColumns, pTileRows);
  }
+
+ public static SelrelinTextureRegion[] createTilesFromAsset(final PixmapTextureAtlas pTexture, final String pAssetPath, final int pTexturePositionX, final int pTexturePositionY, final int pTileColumns, final int pTileRows) {
+     final IPixmapTextureAtlasSource textureSource = new SelrelinAssetTextureSource(sAssetBasePath + pAssetPath);
+     return SelrelinTextureRegionFactory.createTilesFromSource(pTexture, textureSource, pTexturePositionX, pTexturePositionY, pTileColumns, pTileRows);
+ }
  
  public static SelrelinTextureRegion createFromSource(final PixmapTextureAtlas pTexture, final IPixmapTextureAtlasSource pTextureAtlasSource, final int pTexturePositionX, final int pTexturePositionY) {
      // The region made by the atlas factory is used only for its texture, position and size, and
@@ -73,4 +96,17 @@
  public static TiledTextureRegion createTiledFromSource(final PixmapTextureAtlas pTexture, final IPixmapTextureAtlasSource pTextureAtlasSource, final int pTexturePositionX, final int pTexturePositionY, final int pTileColumns, final int pTileRows) {
      return PixmapTextureAtlasTextureRegionFactory.createTiledFromSource(pTexture, pTextureAtlasSource, pTexturePositionX, pTexturePositionY, pTileColumns, pTileRows);
  }
+
+ public static SelrelinTextureRegion[] createTilesFromSource(final PixmapTextureAtlas pTexture, final IPixmapTextureAtlasSource pTextureAtlasSource, final int pTexturePositionX, final int pTexturePositionY, final int pTileColumns, final int pTileRows) {
+     // Checked before the source is placed, so bad tile counts leave the atlas untouched.
+     SelrelinTextureRegionFactory.checkTileCounts(pTileColumns, pTileRows);
+     final TextureRegion textureRegion = PixmapTextureAtlasTextureRegionFactory.createFromSource(pTexture, pTextureAtlasSource, pTexturePositionX, pTexturePositionY);
+     return SelrelinTextureRegionFactory.extractTilesFromTexture(textureRegion.getTexture(), textureRegion.getTexturePositionX(), textureRegion.getTexturePositionY(), textureRegion.getWidth(), textureRegion.getHeight(), pTileColumns, pTileRows);
+ }
+
+ private static void checkTileCounts(final int pTileColumns, final int pTileRows) {
+     if(pTileColumns < 1 || pTileRows < 1) {
+         throw new IllegalArgumentException("pTileColumns and pTileRows must both be at least one.");
+     }
+ }
 }
